When a promotion item arrives without its name, manufacturer, specification or expiry date, the list shows a blank, the text "规格：null" or the fallback "无", and nothing is logged. Bad goods data therefore can't be told from a display fault. We want a logcat warning that identifies the item, the absent values and what was actually received. What the user sees must stay the same.

The binding code copies the goods texts straight into the row. The name and manufacturer go to setText as they are, the specification is concatenated after "规格：", and the expiry date is replaced by "无" when TextUtils.isEmpty says it is empty. None of these steps leaves a trace. A null specification becomes the visible text "规格：null", an empty one becomes a bare "规格：", and the expiry fallback hides whether the date was null or an empty string. Whoever looks at such a row has only the screen to go on.

I want one warning per bind of an incomplete item, covering those four texts together, because four separate log calls would scatter one record over several lines. The message carries the layout position, the names of the absent fields and the raw values of all four. The raw values matter because null and an empty string look alike in some fields on screen but probably point to different faults upstream. The check sits among the setText calls, next to the values it reports on, and only reads from the goods object, so the displayed texts are untouched. I use a tag of the adapter's own so that logcat can be filtered to this list; at 21 characters it fits the 23-character limit older Android versions put on tags.

Take an item at position 3 with name "Vitamin C", manufacturer "M1", a null specification and an empty expiry date. Today the row reads "规格：null" and "效期：无", and the log stays silent. Afterwards the row reads the same, and the log has "Goods at position 3 lacks specification, expirationDate (name=Vitamin C, manufacturerName=M1, specification=null, expirationDate=)". An item with all four texts filled gives an empty list of absent fields, so the method returns before it logs anything.

There are two costs. Rows are bound again as the user scrolls, so the same item can warn more than once. Remembering what has been reported would need state that goes stale when the list changes, and repeated lines are easy to filter, so I accept them. Some goods may also legitimately have no expiry date, since the screen has a text for that case. I still include the field, because the fallback is exactly what conceals a lost date, and the message says which field is absent. The position is the row's layout position, so it probably counts any header view the host adds.

BaseLayerTest constructs this adapter directly with a list. The constructor must therefore stay free of Log calls, which can throw in a plain JVM test where the Android classes are only stubs. A test of the new behaviour should bind one complete item and expect no warning, then bind one with a null specification and expect a single warning naming only that field, with the row text still "规格：null".

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,38 @@
 
 public class GoodsPromotionAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    private static final String TAG = "GoodsPromotionAdapter";
+
     public GoodsPromotionAdapter(List<Goods> list) {
         super(R.layout.item_goods_promotion, list);
+    }
+
+    // Logs a warning when an item lacks any of the texts below. The raw values are included so
+    // that a null can be told apart from an empty string.
+    private void warnIfIncomplete(BaseViewHolder holder, Goods goods) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", goods.getName());
+        appendIfEmpty(missing, "manufacturerName", goods.getManufacturerName());
+        appendIfEmpty(missing, "specification", goods.getSpecification());
+        appendIfEmpty(missing, "expirationDate", goods.getExpirationDate());
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Goods at position " + holder.getLayoutPosition() + " lacks " + missing
+                + " (name=" + goods.getName()
+                + ", manufacturerName=" + goods.getManufacturerName()
+                + ", specification=" + goods.getSpecification()
+                + ", expirationDate=" + goods.getExpirationDate() + ")");
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     private void bindGoodsItem(BaseViewHolder holder, Goods goods) {
@@ -35,6 +66,7 @@
         holder.setText(R.id.tv_name, goods.getName());
         holder.setText(R.id.tv_company, goods.getManufacturerName());
         holder.setText(R.id.tv_model, "规格：" + goods.getSpecification());
+        warnIfIncomplete(holder, goods);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         // An empty expiry date shows a fallback text instead of an empty value.
         tv_time.setText("效期：" + (TextUtils.isEmpty(goods.getExpirationDate()) ? "无" : goods.getExpirationDate()));
